The relativizeLinks migration endpoint only insists that oldBase is present. An empty value, a bare path or plain garbage is still accepted and starts the migration, which has no meaningful old base to work from. Requests whose oldBase is not an absolute http or https URL should be refused with a 400 before the migration starts. Valid bases must reach it exactly as sent.

The handler for migrate/relativizeLinks takes oldBase as a required request parameter and hands it directly to linkMigrationApplicationService. The word required covers less than it seems to: Spring rejects a request in which the parameter is absent, but a parameter that is present with nothing after the equals sign binds to an empty String and counts as supplied. Nothing between the binding and the service call looks at the value, so whatever text arrives becomes the base of the migration.

That matters because this call probably rewrites stored links in bulk, and an empty base is the worst candidate for it: if the service compares prefixes, every link begins with the empty string. I still have to check how the service treats such a value, but the endpoint should not depend on the answer. A base that links are to be made relative to needs a scheme and an authority, and both can be checked before any work begins.

I considered only rejecting blank text. That would stop the empty value but let "/wiki" or a host name without a scheme through, and neither is a full base of an absolute link. Parsing with java.net.URI and then asking for http or https plus an authority covers all of these in one small private function. I test the authority and not the host, because URI reports a null host for names containing an underscore, which do occur on internal networks. The failure is a ResponseStatusException with BAD_REQUEST, since a plain IllegalArgumentException would normally surface as a server error although the caller is at fault.

With oldBase set to the empty string, the service is called with "" today; afterwards URI parses it without complaint, the scheme is null, and the request ends in a 400. "/wiki" takes the same route. "https://" on its own does not parse at all, so the URISyntaxException is turned into a 400 as well and kept as the cause. A value with a leading or trailing space also fails to parse and is refused, not trimmed, because silently altering the base of a migration would be a surprise. A well-formed https URL, with or without a path or trailing slash, passes, and the service receives the original string, not a normalised one. An uppercase scheme is accepted too.

The visible difference for callers is that a base without a scheme is now turned away, so anyone who runs the migration that way has to send the full URL. The comment on the handler needs to mention the new refusal, and so does the file header, which says that inputs go straight to a collaborator. A test should pin down that the empty value, "/wiki" and "https://" each give 400 with the service never called, and that a valid base arrives there unchanged.

@@ -3,7 +3,7 @@
  * description. They trigger maintenance jobs, read and change one per-tenant setting, and look up
  * wiki titles. Each handler either returns the injected just.version value or passes its inputs
  * straight to one injected collaborator. The only reshaping is reducing looked-up wikis to their
- * titles.
+ * titles. The only input checked here first is the old base of the link migration.
  */
 package de.braretix.wikiservice.controller
 
@@ -17,6 +17,7 @@
 import de.braretix.wikiservice.model.WikiId
 import io.swagger.v3.oas.annotations.Hidden
 import org.springframework.beans.factory.annotation.Value
+import org.springframework.http.HttpStatus
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
+import java.net.URI
+import java.net.URISyntaxException
 
 @RestController
 @RequestMapping("/internal")
@@ -81,13 +85,35 @@
 
     /**
      * oldBase is required, so a request without it is rejected by Spring before relativizeLinks
-     * runs.
+     * runs. An empty value still counts as present for Spring, so anything that is not an absolute
+     * http(s) URL is answered with 400 here, before the migration starts.
      */
     @PostMapping("migrate/relativizeLinks")
     fun relativizeLinks(
         @RequestParam("oldBase", required = true) oldBase: String,
     ) {
+        requireAbsoluteHttpUrl(oldBase)
         linkMigrationApplicationService.relativizeLinks(oldBase)
     }
 
+    /**
+     * Checks the authority rather than the host, because URI reports no host for names that contain
+     * an underscore.
+     */
+    private fun requireAbsoluteHttpUrl(oldBase: String) {
+        val uri = try {
+            URI(oldBase)
+        } catch (e: URISyntaxException) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "oldBase is not a valid URL", e)
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isHttp || uri.rawAuthority.isNullOrEmpty()) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "oldBase must be an absolute http or https URL",
+            )
+        }
+    }
+
 }
